When the session disables video volume, the music panel forgets the level the user had chosen, and it still shows 0 after video volume is enabled again. The panel should show 0 only while disabled, then return to the earlier level, so users need not set it again.

`getVideoVolume` handles the disabled state by assigning 0 to `videoVolume`, the same field that holds the user's choice. Merely reading the level while disabled therefore destroys it. With a stored 8, a read while disabled returns 0 and leaves the field at 0, so a read after enabling also returns 0. An unset -1 suffers too: it becomes 0, and the later check for -1 no longer applies the default of 5.

The getter should report 0 without storing it, so I return 0 straight from the disabled branch. Then 8 reads as 0 while disabled and as 8 afterwards, and an unset level reads as 0 and then 5. A second field for the saved level would also work, but it would need a rule for when to copy back, and the session flag already says which value applies.

The getter alone is not enough. The panel puts the result of `getVideoVolume` on its slider and passes slider changes to `onVolumeChanged` with mode 0. Moving the slider to 0 in code probably triggers that callback, and it would write 0 over the remembered 8. So mode 0 has to keep the level only while the session enables video volume. Testing `fromUser` instead would miss a drag made while disabled. The session still receives every level it receives today: a progress of 0 while disabled still reaches `setVideoVolume` as 0. What a drag sets while disabled is not remembered, which fits the getter answering 0 at that time.

The comments on the getter and at the top of the file describe the old overwriting and storing, so they must change as well. A test should set 8, disable, read 0, call `onVolumeChanged(0, 0, false)`, enable, and expect 8. It should also cover the unset case giving 5, a 0 chosen while enabled staying 0, and the session getting the level in both states. Mode 1 has no such flag and stays as it is.

@@ -3,7 +3,8 @@
  * long as the activity's view model lives. loadMusicList fetches one page through RecommendLoader
  * and posts the list on success or null on error; the panel reads these as loaded, empty or
  * failed. Volumes start at -1, meaning unset, and their getters lazily default them to 5.
- * onVolumeChanged writes new levels both here and into SvEditSessionManager.
+ * onVolumeChanged writes new levels both here and into SvEditSessionManager; while the session
+ * disables video volume, a video level goes to the session only.
  */
 package com.zaltatro.svedit.backgroundmusic;
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * While the session disables video volume this returns 0 and overwrites the stored level, so
-     * after re-enabling it still yields 0 until the slider changes; only an unset -1 becomes 5.
+     * While the session disables video volume this returns 0 but leaves the stored level alone,
+     * so after re-enabling it yields the level chosen before; an unset -1 becomes 5 on the first
+     * read with video volume enabled.
      */
     public int getVideoVolume() {
         if(!SvEditSessionManager.getInstance().getVideoVolumeEnable()){
-            videoVolume=0;
+            return 0;
         }
         if(videoVolume==-1){
             videoVolume=5;
@@ -90,8 +92,12 @@
     public void onVolumeChanged(int mode,int progress,boolean fromUser){
         switch (mode){
             case 0:
-                videoVolume=toVolumeLevel(progress);
-                SvEditSessionManager.getInstance().setVideoVolume(videoVolume);
+                int videoLevel=toVolumeLevel(progress);
+                // the slider shows 0 while disabled; that must not replace the remembered level
+                if(SvEditSessionManager.getInstance().getVideoVolumeEnable()){
+                    videoVolume=videoLevel;
+                }
+                SvEditSessionManager.getInstance().setVideoVolume(videoLevel);
                 break;
             case 1:
                 backgroundVolume=toVolumeLevel(progress);
